The route detail screen is meant to show the plan summary with the individual steps listed below it, but the list under the summary never shows a row. Whatever plan text the screen is opened with, only the summary appears. Please make the list show the steps contained in that same plan, in walking order, one row per instruction, each keeping the distance or other wording that follows it. The summary text should stay as it is, and a plan with no recognisable instructions should simply leave the list empty. Without this, people must pick the turns out of one block of text while walking.

The screen does two things with its data. It reads the "planText" extra into plan and puts it in the planText view, and then it calls mListView.setAdapter(adapter). The second half has no effect that a user could see. The adapter field is declared as a bare BaseAdapter with no initial value, and nothing gives it one before that call, so the list is handed null. A ListView accepts null without complaint and draws no rows, which is why this fails silently and does not crash.

The cause is therefore not in the list or in the binding of the views, but in the missing step between the plan text and the list. The only route data in initData is the plan string, so the steps have to come from it. The class already holds the vocabulary for that: START is "从起点", FRONT is "直走", KEEP_FRONT is "继续向前", END is "到达终点", and the turns have their own constants. The header comment calls them fixed step phrases, which is exactly what I need to recognise where one instruction ends and the next begins.

I consider reading a second extra with a ready-made list of steps. That would need whoever opens the screen to send it, and I would be inventing a contract that nothing here supports. Splitting on line breaks or commas is the other obvious idea, but it ties the result to one punctuation habit and would turn a heading or a total distance into a step. Cutting at the known phrases rests on words this class already commits to, so I go that way.

The rule is simple: find the earliest known phrase, let the step run until the next known phrase begins, and repeat to the end of the text. Because the cut falls in front of a phrase, the distance after it stays with it. Anything before the first phrase belongs to no step and is left out of the list. It is not lost, since the summary view still shows the whole string.

Take the plan "从起点直走50米,向右前方转,到达终点". Under the present lines the summary shows that text and the list shows nothing. Under the new ones the summary is the same and the list has four rows: "从起点", "直走50米", "向右前方转" and "到达终点". The commas that joined the instructions are gone from the row ends, because each piece loses trailing whitespace and separators before it is added.

Take "约70米:继续向前20米,到达终点" next. The first phrase starts after the colon, so "约70米:" stays out of the list and the rows are "继续向前20米" and "到达终点". A plan of only "约70米" contains no phrase at all. The search then returns the text length straight away, the loop never runs, and the adapter is empty, so the list looks just as it does today.

The search for the end of a step has to start one character past its beginning, otherwise it would find the same phrase again and never advance. That is safe only if no phrase hides inside another. "向右前方转" and "向左前方转" have 前方 between the side and 转, so the plain turns do not match inside them, and the same holds for the two behind variants. With no nesting, the order of the phrases in the array does not matter either, because I always take the smallest index.

Two phrases that touch become two rows, so "从起点直走50米" starts with a row that is just "从起点". I could glue touching phrases together, but a plan without distances would then collapse into a single row, which is the very problem being solved. One row per phrase is predictable and matches how the constants are described. Trimming works only on the tail, and since every piece starts with a phrase, it can never become empty.

A missing "planText" key needs care. Today it gives a null plan, which setText tolerates, and the screen opens with empty text. Calling indexOf on that null would turn a harmless case into a crash, so the splitting returns an empty list for null. An intent without any extras still fails at getExtras, before any of this, and I leave that alone because it is a separate matter.

For the rows I use ArrayAdapter with the platform's simple_list_item_1 layout. Each row is one line of text, so a custom BaseAdapter subclass and a new layout file would be more code for the same result. ArrayAdapter is itself a BaseAdapter, so the field keeps its type. The activity imports the application's own R, so the platform layout has to be written as android.R. Members that the view binding and the injector call, such as killMyself, mShowMap, mStartNavi and the injected type, keep their signatures.

What I cannot settle from this class is the exact wording that the sender puts into the plan. It probably uses these phrases, given that they are kept here, but that still has to be checked with real plans. Step numbers written in front of a phrase would end up at the tail of the previous row, and a turn written with an extra 向 in front would leave that character behind in the same way. I prefer not to guess at such forms now.

The splitting needs no view or context, so I make it static and package-visible, in line with the constants, and a plain unit test can reach it. The test should pin down the two example plans with their exact rows and order, a diagonal turn staying whole, a plan with no phrase giving an empty list, null giving an empty list, and a trailing full stop or line break being dropped. The header comment also needs to say where the rows come from, since it currently mentions only that the adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a route plan summary above a list of route steps. initData takes the
- * "planText" string from the launching intent's extras, shows it in planText, and then sets
- * adapter on mListView. The views are assigned by CampusNavigationRouteDetailActivity_ViewBinding,
+ * "planText" string from the launching intent's extras, shows it in planText, cuts it into steps
+ * with splitSteps, and lists those steps in mListView through adapter. The views are assigned by
+ * CampusNavigationRouteDetailActivity_ViewBinding,
  * and the presenter comes from the Dagger component built in setupActivityComponent. The string
  * constants hold fixed step phrases: from the start, go straight, turn left or right, the four
  * diagonal turns, keep going and arrive at the end.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +28,14 @@
 import com.weltania.xinpenchengedu.mvp.contract.CampusNavigationRouteDetailContract;
 import com.weltania.xinpenchengedu.mvp.presenter.CampusNavigationRouteDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampusNavigationRouteDetailActivity extends BaseActivity<CampusNavigationRouteDetailPresenter> implements CampusNavigationRouteDetailContract.View {
     TextView planText;
     ListView mListView;
 
+    // One row per step of the plan. Built in initData, once the plan text is known.
     private BaseAdapter adapter;
 
     static final String START = "从起点";
@@ -42,6 +48,24 @@
     static final String TURN_LEFT_FRONT = "向左前方转";
     static final String KEEP_FRONT = "继续向前";
     static final String END = "到达终点";
+
+    // Every phrase that opens a step. No phrase contains another one, so their order is free.
+    private static final String[] STEP_PHRASES = {
+            START,
+            FRONT,
+            TURN_LEFT,
+            TURN_RIGHT,
+            TURN_RIGHT_BEHIND,
+            TURN_LEFT_BEHIND,
+            TURN_RIGHT_FRONT,
+            TURN_LEFT_FRONT,
+            KEEP_FRONT,
+            END
+    };
+
+    // Punctuation that joins two steps and does not belong at the end of a row.
+    private static final String STEP_SEPARATORS = ",,。;;、";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app component and a module that holds this view,
@@ -73,6 +97,8 @@
         String plan = getIntent().getExtras().getString("planText");
         planText.setText(plan);
 
+        // The rows come from the same plan text. A plan without any known phrase gives no rows.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitSteps(plan));
         mListView.setAdapter(adapter);
     }
 
@@ -94,6 +120,44 @@
         finish();
     }
 
+    // Cuts the plan in front of every known phrase, so each step keeps the distance or other
+    // wording that follows its phrase. Text before the first phrase is not a step.
+    static List<String> splitSteps(String plan) {
+        List<String> steps = new ArrayList<>();
+        if (plan == null) {
+            return steps;
+        }
+        int start = nextPhrase(plan, 0);
+        while (start < plan.length()) {
+            int end = nextPhrase(plan, start + 1);
+            steps.add(trimStep(plan.substring(start, end)));
+            start = end;
+        }
+        return steps;
+    }
+
+    // Index of the earliest phrase at or after from, or the plan's length when none is left.
+    private static int nextPhrase(String plan, int from) {
+        int next = plan.length();
+        for (String phrase : STEP_PHRASES) {
+            int index = plan.indexOf(phrase, from);
+            if (index >= 0 && index < next) {
+                next = index;
+            }
+        }
+        return next;
+    }
+
+    // Drops whitespace and separators from the end of a step.
+    private static String trimStep(String step) {
+        int end = step.length();
+        while (end > 0 && (Character.isWhitespace(step.charAt(end - 1))
+                || STEP_SEPARATORS.indexOf(step.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return step.substring(0, end);
+    }
+
     public void mShowMap() {
 
     }
